Each building page gets its room labels only from hard-coded loops or a fixed list, chosen by page index. A new building, or a changed room list, means editing this fragment. The pager should be able to supply a page's labels directly, with existing pages unchanged.

Today onCreateView branches purely on mPage. Pages 0 and 2 generate 501–504 down to 101–104, and page 1 generates 1101–1105 down to 201–205. Every other index falls into a hand-written list of labels in four columns. The page index is the only input, so the label set for a building is baked into this class. The pager can pass the room array, but it has no way to say which rooms a page shows.

I want an optional label array that travels in the arguments Bundle next to the page and the room array. A second newInstance will take page, room array and labels. The existing two-argument newInstance will delegate to it with null labels, so the pager's current calls to newInstance(position, MLF) and the other three keep their exact behaviour. Putting the labels in the Bundle rather than in a field set by a constructor means they survive re-creation through the no-argument constructor, the same way the page and room array do. In onCreateView I read them from getArguments() just before the page branches. When they are present, they fill the list in the order given and use four columns, as the fixed list does. Otherwise the existing mPage chain runs untouched. I use a plain loop rather than Arrays.asList, so no new import is needed.

The edge cases are a null array and an empty array. A null array, which is what the old factory now stores, falls through to the page logic. A non-null empty array is taken as the caller's choice and gives an empty grid, with no fallback. The mPage field comment says the index alone picks the label set, and the file header says the same. Both become false, so I correct them.

For example, newInstance(1, rooms) still gives the 50 labels 1101…205 in five columns. newInstance(1, rooms, new String[]{"101","102"}) gives just 101 and 102 in four columns, whatever the page index. A test should pin down both cases, plus a null labels argument on page 3 still yielding the fixed list starting at 501.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of room-number labels for one page and gives it, together with the page's room
- * array, to ClassRoomListAdapter. The page index read from the arguments picks the label set.
+ * array, to ClassRoomListAdapter. Labels supplied through the arguments are shown as given in four
+ * columns. Without them, the page index read from the arguments picks the label set.
  * Pages 0 and 2 generate labels 501–504 down to 101–104 in four columns. Page 1 generates
  * 1101–1105 down to 201–205 in five columns. Any other index uses a fixed hand-written list in
  * four columns.
@@ -40,8 +41,10 @@
     private String[] classRoom;
     private static final String ARG_PAGE = "page";
     private static final String ARG_CLASSROOM = "classroom";
+    private static final String ARG_LABELS = "labels";
     /**
-     * Page index read from the arguments; it alone picks the label set in onCreateView.
+     * Page index read from the arguments; it picks the label set in onCreateView unless labels
+     * were supplied.
      */
     private int mPage;
     public bulidingFragment(){
@@ -51,9 +54,13 @@
         this.classRoom=classroom;
     }
     public static bulidingFragment newInstance(int page,String[] classroom){
+        return newInstance(page,classroom,null);
+    }
+    public static bulidingFragment newInstance(int page,String[] classroom,String[] labels){
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE,page);
         args.putStringArray(ARG_CLASSROOM,classroom);
+        args.putStringArray(ARG_LABELS,labels);
          bulidingFragment fragment = new bulidingFragment(classroom);
         fragment.setArguments(args);
         return fragment;
@@ -80,7 +87,16 @@
         // The fragment manager adds the returned view to the container itself.
         View view=inflater.inflate(R.layout.buildingclassroom,null);
         GridView ClassroomGridview=(GridView) view.findViewById(R.id.buildingclassroom);
-        if(mPage==0) {
+        String[] labels=getArguments().getStringArray(ARG_LABELS);
+        if(labels!=null){
+            // Labels supplied by the caller replace the set the page index would pick.
+            List<String> allclassroom=new ArrayList<String>();
+            for(String label:labels) allclassroom.add(label);
+            ClassroomGridview.setNumColumns(4);
+            ClassRoomListAdapter adapter=new ClassRoomListAdapter(allclassroom,mcontext,classRoom);
+            ClassroomGridview.setAdapter(adapter);
+        }
+        else if(mPage==0) {
             List<String> allclassroom = new ArrayList<String>();
             // a counts the labels emitted in the current row, from 1 to 4. After the fourth label,
             // i jumps back by 103 to the start of the next lower hundred, so 504 becomes 401.
